Opening the cookbook menu can end in silence. When a channel or menu reply counts as successful but carries no data, listeners hear nothing, so a screen waiting on them has no way to stop waiting. When a refresh gets an empty channel list, the callback throws instead of reporting anything. Both cases should reach listeners as a failure, once per reply, with an empty channel list still delivered first. Ordinary successful and failed replies should behave as they do now. The two requests also read and parse their replies with duplicated code, which should become one shared piece.

Both requests in this class follow the same pattern: read the body, parse it into a BaseBean, run a success block, then check for failure and send onFailed. The listeners depend entirely on that last part, because a request that sends neither a result nor onFailed leaves them with nothing to react to. I see two situations where the present code ends that way or worse.

The first is a reply that HttpResponseUtils accepts as a success but whose data is null. In both methods the success block does its work inside bean?.data?.let, so a null data skips it. The check after it only asks HttpResponseUtils.isFailed(bean). That helper probably looks at the status of the reply and not at its data, which I still have to confirm, but the comment beside the menu handling already says that the success block notifies nobody in this case. If isFailed then answers false, no listener is called at all.

The second is an empty channel list when isStart is true. The code sends onMenuLoaded and then evaluates mData.list[0]. On an empty list that throws, onResult is never reached, and the failure check below it is skipped as well. Since refresh passes true, it is the path that hits this: the listeners learn that there are channels to show, in an empty list, and then never hear about the menus they are expecting. What happens to the exception depends on the HTTP client, but letting it out of a reply callback is wrong either way.

For missing data, I extend the failure condition in both methods to isFailed(bean) or bean?.data == null. This keeps the existing order, with the success block first and the failure check after it, and it stays a single if, so a reply that is both failed and without data still produces one onFailed and not two. A null bean from an empty body or a parse exception also has null data, so it falls under the same condition whatever isFailed says about it.

I consider sending onFailed from an else branch on the let inside the success block instead. That would work for a reply accepted as a success, but it would make correctness depend on handleResult and isFailed being exact opposites. If they ever overlapped, listeners could get two failures for one reply. Putting the condition in the one check that already owns onFailed avoids that question.

For the empty list, I take the first channel with firstOrNull. If there is one, onResult receives it exactly as before. If there is none, I send onFailed right there, after onMenuLoaded. I keep onMenuLoaded because an empty channel list is a legitimate answer to the channel request, and a screen may want to clear its tabs with it. The failure belongs to the follow-up that cannot happen, so it only applies when isStart is true. A caller passing false with an empty list keeps getting onMenuLoaded alone.

Take a channel reply with a successful status and a list of zero entries, requested through refresh. Under the present lines the listeners get onMenuLoaded and then list[0] throws. Under the new lines they get onMenuLoaded, firstOrNull gives null, and they get one onFailed. The final check adds no second one, because the data is present and the reply is not failed. With two channels in the list, the first one goes to onResult before and after, and refresh asks for its page 1.

Now take a menu reply with a successful status and data set to null. Today the let is skipped, and if isFailed is false the listeners hear nothing. With the new condition, bean?.data == null is true and they get one onFailed. A reply whose data is an actual CookBookMenuDetail still goes out through onMenuDetailLoaded, and the failure check stays quiet as long as isFailed does.

The parsing is the other half of the work. The two try blocks differ only in the type nested inside BaseBean, and both carry the same rule that an empty body or an exception becomes null. I move that into one private function with a reified type parameter. Reification matters here: the anonymous TypeToken has to capture the concrete nested type at each call, and an ordinary type parameter would leave Gson with only an erased type variable. Passing a Type argument in would also work, but then a caller could pair the wrong token with the wrong result type and find out only at runtime. The catch still covers both reading and parsing.

A few comments have to follow the behaviour. The file header should say that a reply without data counts as failed, the description of getCookBookMenu should say that onResult needs at least one channel, and the warning about list[0] throwing no longer holds. The public signatures stay as they are, so CookBookFactory can go on registering this class for ICookBookMenuMgr unchanged. The one thing a listener may notice is onFailed arriving where there used to be silence or an exception, including directly after onMenuLoaded, so listeners should probably be checked for coping with that order.

Tests should pin down the sequence of listener calls for each kind of reply: null data on both requests gives exactly one onFailed; an empty channel list gives onMenuLoaded then onFailed with isStart true, and only onMenuLoaded with it false; an empty or malformed body gives one onFailed; and a non-empty list passes its first channel to onResult with no failure. One more should parse a real nested body through each request, since a mistake in the shared type handling would otherwise surface only when a field is read.

@@ -3,7 +3,8 @@
  * a BaseBean, and passes the results to the registered CookBookMenuListener instances. refresh
  * chains the two calls: getCookBookMenu loads the channels, and when isStart is set its callback
  * hands the first channel to setMenuFilter for page 1. An empty body or a parse exception becomes
- * a null bean, which then goes through the same success and failure checks as a parsed reply.
+ * a null bean, which then goes through the same success and failure checks as a parsed reply. A
+ * reply without data counts as failed, even when its status says success.
  */
 package cm.cookbook.core.cookbook
 
@@ -30,62 +31,46 @@
         params["page_size"] = 20
         params["menu_channel"] = menu_channel
         HttpClient.request(ApiHost.buildUrl("/api/v1/reading_news_elder/menus/menu_list"), params, { result: ICMHttpResult ->
-            val bean: BaseBean<CookBookMenuDetail?>? = try {
-                // An empty body and any exception from reading or parsing both leave bean null, so
-                // neither one escapes the callback.
-                val body = HttpResponseUtils.readBody(result)
-                if (body.isNotEmpty()) {
-                    // The anonymous TypeToken subclass keeps the full generic type, which lets
-                    // Gson build the CookBookMenuDetail nested inside BaseBean.
-                    val type = object : TypeToken<BaseBean<CookBookMenuDetail?>?>() {}.type
-                    Gson().fromJson<BaseBean<CookBookMenuDetail?>?>(body, type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val bean = parseBean<CookBookMenuDetail>(result)
             HttpResponseUtils.handleResult(bean) {
                 // If data is null, the let block is skipped and this block notifies no listener.
                 bean?.data?.let { mData ->
                     notifyListener { listener: CookBookMenuListener? -> listener!!.onMenuDetailLoaded(mData) }
                 }
             }
-            // onFailed is sent when the response does not count as a success.
-            if (HttpResponseUtils.isFailed(bean)) {
+            // onFailed is sent when the response does not count as a success, and also when it
+            // does but brings no data.
+            if (HttpResponseUtils.isFailed(bean) || bean?.data == null) {
                 notifyListener { listener: CookBookMenuListener? -> listener!!.onFailed() }
             }
         })
     }
 
     /**
-     * onResult is only called when isStart is true and the channel list arrives with data.
+     * onResult is only called when isStart is true and the channel list has at least one channel.
+     * If isStart is true and the list is empty, onFailed follows onMenuLoaded.
      */
     override fun getCookBookMenu(isStart: Boolean,onResult:(CookBookMenuBean)->Unit) {
         val params: Map<String, Any> = LinkedHashMap()
         HttpClient.request(ApiHost.buildUrl("/api/v1/reading_news_elder/menus/channel_list"), params, { http: ICMHttpResult ->
-            val bean: BaseBean<CookBookMenu?>? = try {
-                val body = HttpResponseUtils.readBody(http)
-                if (body.isNotEmpty()) {
-                    val type = object : TypeToken<BaseBean<CookBookMenu?>?>() {}.type
-                    Gson().fromJson<BaseBean<CookBookMenu?>?>(body, type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val bean = parseBean<CookBookMenu>(http)
             HttpResponseUtils.handleResult(bean) {
                 bean?.data?.let { mData ->
                     notifyListener { listener: CookBookMenuListener? -> listener!!.onMenuLoaded(mData) }
-                    // list[0] needs at least one channel. With an empty list this line throws and
-                    // onResult is not reached.
-                    if(isStart) onResult.invoke(mData.list[0])
+                    if (isStart) {
+                        val first = mData.list.firstOrNull()
+                        if (first != null) {
+                            onResult.invoke(first)
+                        } else {
+                            // Without a channel no menu request can follow, so report that here.
+                            notifyListener { listener: CookBookMenuListener? -> listener!!.onFailed() }
+                        }
+                    }
                 }
             }
             // This check runs after the success block in every case, so both checks look at the
             // same bean.
-            if (HttpResponseUtils.isFailed(bean)) {
+            if (HttpResponseUtils.isFailed(bean) || bean?.data == null) {
                 notifyListener { listener: CookBookMenuListener? -> listener!!.onFailed() }
             }
         })
@@ -95,4 +80,24 @@
         // onMenuLoaded is sent before the page-1 menu request for the first channel goes out.
         getCookBookMenu(true,{ setMenuFilter(it.menu_channel,1) })
     }
+
+    /**
+     * Reads and parses one reply. An empty body and any exception from reading or parsing both
+     * give null, so neither one escapes the request callback.
+     */
+    private inline fun <reified T : Any> parseBean(result: ICMHttpResult): BaseBean<T?>? {
+        return try {
+            val body = HttpResponseUtils.readBody(result)
+            if (body.isNotEmpty()) {
+                // The anonymous TypeToken subclass keeps the full generic type, which lets
+                // Gson build the T nested inside BaseBean.
+                val type = object : TypeToken<BaseBean<T?>?>() {}.type
+                Gson().fromJson<BaseBean<T?>?>(body, type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
